The stare event keeps its state in two pieces that must agree: an `active` flag and a `stareDuration` countdown. Every path that starts or ends a stare has to update both, and nothing guarantees they match. The tuning numbers (roll interval, chance, stare length, radius) are also written straight into the logic, and comments repeat them, so changing one means hunting through the tick handler. I want one source of truth for whether a stare is running and named values for the tuning. The server-visible behaviour must stay exactly as it is today.

Today `onServerTick` keeps three static fields. `timer` counts END-phase ticks. `active` says whether a stare is running. `stareDuration` counts the remaining stare ticks. A stare starts when `!active && timer > 600` and `Math.random() < 0.05`. At that point the code sets `active = true` and `stareDuration = 200`. Each later tick that gets past `if (!active) return;` forces the mobs to look, decrements `stareDuration`, and clears `active` once `stareDuration <= 0`. So `active` is true exactly when `stareDuration` is positive. The flag adds no information, only a second place to keep in step.

That redundancy is fragile. If someone later adds a way to cancel a stare early and zeroes only one of the two fields, the handler either keeps forcing mobs with a zero countdown or stops while a countdown is still pending. Deriving "is a stare running" from `stareDuration > 0` removes that class of mistake. I put the check behind a small private `isStaring()` helper so the two call sites read the same way. That is the whole of the logical simplification.

I also considered the opposite: keep `active` and drop the countdown's role in the test. That does not work, because the countdown is the thing that actually measures the stare. The flag is the derived value, so it is the one to remove.

The second weakness is the literals. `600`, `0.05`, `200` and `128.0` sit inline. The comments restate them ("5% de chance a cada 600 ticks", "runs exactly 200 server ticks from 200 down to 0"), so each number effectively lives in two places. I pull them into `ROLL_INTERVAL`, `STARE_CHANCE`, `STARE_TICKS` and `STARE_RADIUS`. The roll condition, the assignment, the radius query and the comments then refer to the names. I reword the English comments that quoted the values so they stay true if a value changes. The Portuguese remarks next to the roll and the radius still describe the current numbers correctly, so I leave them alone. The class comment gains one sentence stating the invariant that a stare runs exactly while `stareDuration` is above zero.

Walking through an example: suppose `timer` reaches 601 and the roll succeeds. Before, `active` becomes true and `stareDuration` 200, and the same tick forces looks and drops the count to 199. After, `stareDuration` becomes `STARE_TICKS` (200), `isStaring()` is true, and the same tick forces looks and drops it to 199. On the 200th stare tick the old code reaches 0 and clears `active`. The new code reaches 0, and `isStaring()` becomes false on its own. Either way the next tick returns early. If the roll fails at `timer` 601, both versions reset `timer` to 0, leave the countdown at 0, and return before touching any level.

On edge cases: `stareDuration` cannot go negative. The decrement only runs after the `isStaring()` guard has passed, so the smallest value it can reach is 0. That means `> 0` and the old `<= 0` check split the states exactly as before. The timer still keeps counting during a stare, because the roll condition still requires no stare in progress. The existing comment about the next roll coming about 400 ticks after a stare ends therefore still holds.

Nothing outside this class refers to these private statics. No other code in the program appears to use the class, and the Forge subscription is unchanged, so there are no callers to adjust. The event bus registration, the END-phase filter and the mob rotation code stay untouched.

A test should pin down that, from a forced activation, the handler applies the look for exactly `STARE_TICKS` END-phase ticks and then stops. It should show that START-phase ticks neither advance the timer nor shorten a stare. It should also confirm that a roll is attempted only after more than `ROLL_INTERVAL` ticks without a stare, and that the query box grows by `STARE_RADIUS` around each player.

@@ -9,13 +9,25 @@
 
 @Mod.EventBusSubscriber(modid = "brokenmob")
 public class GlobalStareEvent {
+    /** Ticks that must pass without a stare before a new one is rolled. */
+    private static final int ROLL_INTERVAL = 600;
+    /** Chance that a roll starts a stare. */
+    private static final double STARE_CHANCE = 0.05;
+    /** Length of a stare in server ticks (20 ticks * 10). */
+    private static final int STARE_TICKS = 200;
+    /** Radius around each player in which mobs are forced to look. */
+    private static final double STARE_RADIUS = 128.0;
+
     /**
      * These counters are static, so one stare state is shared by the whole server rather than kept
-     * per level or per player.
+     * per level or per player. A stare is running exactly while stareDuration is above zero.
      */
     private static int timer = 0;
-    private static boolean active = false;
     private static int stareDuration = 0;
+
+    private static boolean isStaring() {
+        return stareDuration > 0;
+    }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -29,17 +41,16 @@
         timer++;
 
         // Tenta iniciar (5% de chance a cada 600 ticks)
-        if (!active && timer > 600) {
+        if (!isStaring() && timer > ROLL_INTERVAL) {
             // Reset whether or not the roll succeeds. The timer keeps counting during a stare, so
             // the next roll comes about 400 ticks after it ends instead of 601.
             timer = 0;
-            if (Math.random() < 0.05) {
-                active = true;
-                stareDuration = 200; // Dura 10 segundos (20 ticks * 10)
+            if (Math.random() < STARE_CHANCE) {
+                stareDuration = STARE_TICKS; // Dura 10 segundos
             }
         }
 
-        if (!active) return;
+        if (!isStaring()) return;
 
         // Força todos os mobs perto de cada jogador a olhar para ele
         event.getServer().m_129785_().forEach(level -> {
@@ -48,15 +59,14 @@
             }
         });
 
-        // The activating tick already counts, so a stare runs exactly 200 server ticks from 200
-        // down to 0.
+        // The activating tick already counts, so a stare runs exactly STARE_TICKS server ticks and
+        // ends on its own once stareDuration reaches 0.
         stareDuration--;
-        if (stareDuration <= 0) active = false;
     }
 
     private static void forceAllMobsToLook(ServerLevel level, ServerPlayer player) {
         // Encontra todas as criaturas num raio de 128 blocos
-        level.m_45976_(Mob.class, player.m_20191_().m_82400_(128.0)).forEach(mob -> {
+        level.m_45976_(Mob.class, player.m_20191_().m_82400_(STARE_RADIUS)).forEach(mob -> {
             
             // 1. Vira o olhar (yaw e pitch) para o jogador
             mob.m_21391_(player, 360.0F, 360.0F);
